The image binding for FAQ icon items trusts whatever resource id an ImageItem returns from getSrc. A zero id is handled, but an id that names no resource, or one that cannot be loaded as a drawable, makes the lookup throw during the binding pass. The row, and probably the whole list, then fails instead of showing an empty icon. Passing a value of the wrong type for the item variable also throws a ClassCastException. Unusable ids should leave the icon empty, as a zero id does, and values of the wrong type should be refused without changing the binding.

This class binds an ImageItem to a FrameLayout holding an ImageView. During executeBindings, when either dirty bit is set, it reads the item's resource id through getSrc. It skips the lookup when the id is 0 and otherwise calls getRoot().getContext().getDrawable with that id. The header comment promises that a null item or a zero id sets the image to null, so the code already expects some items to carry no usable icon. It only recognises the zero case, though.

The gap is any non-zero id the resources cannot satisfy. Context.getDrawable throws Resources.NotFoundException when the id names no resource. It also throws when the id names a resource that cannot be turned into a drawable, such as a string entry. ImageItem is a plain data holder whose id comes from wherever the FAQ content is assembled, so nothing guarantees the id is a real drawable. The exception comes out of executeBindings. That method runs from the rebind that setItem and invalidateAll schedule, so it happens on a later frame. The failure then surfaces away from the code that built the bad item, and it takes down the binding pass instead of affecting one icon.

Take an item whose getSrc returns 0x7f990000, an id that names no resource in the app. Today dirtyFlag1 is 0x1 after setItem, itemBIconId becomes 0x7f990000, the non-zero check passes, and getDrawable throws Resources.NotFoundException. setImageDrawable is never reached. With the change the same item gives itemBIconDrawable null, and the image view is cleared exactly as it is for an item whose id is 0. An item with a valid drawable id still gets its drawable, and a null item or zero id still skips the lookup entirely.

I want the unusable id to behave like the zero id, because that is the closest existing rule. The alternatives the code suggests are worse. I could leave the old drawable in place when a lookup fails. That would show a stale icon next to an item that has nothing to do with it, which matters in a recycled list where this binding is reused across rows. I could also rethrow with a better message, but that still breaks the list for what is a content problem. Clearing the image keeps the rest of the row usable.

To keep executeBindings readable I move the lookup into a small private helper. It takes the id, fetches the context from the root as today, and returns the drawable or null. The try/catch sits only around getDrawable and catches Resources.NotFoundException specifically. Inflation problems inside a drawable XML are reported through that same exception type, so they are covered too. I deliberately do not catch broader exceptions. A RuntimeException from somewhere else would point at a real bug, and swallowing it would hide that.

I considered checking the id up front, for example asking the resources for the type name and comparing it against drawable, mipmap or color. That duplicates what getDrawable already decides. The type name lookup itself throws the same NotFoundException for unknown ids, so I would need the catch anyway. One call guarded by one catch is simpler and can't disagree with the framework about what counts as loadable.

This needs two imports, android.content.Context for the local in the helper and android.content.res.Resources for the exception type. Both are platform classes. The call to getRoot().getContext().getDrawable is the same call the file already makes, just moved.

The second weakness is in setVariable. When the id matches BR.item, it casts the incoming Object straight to ImageItem. A generic adapter or an included layout that passes a different object under the same variable id gets a ClassCastException. The method already has a way to say a variable was not accepted: it returns false for unknown ids and leaves the binding unchanged. I extend that to a value of the wrong type. If variable is non-null and not an ImageItem, setVariable returns false before setItem runs. The dirty bit is not set, notifyPropertyChanged is not fired, and no rebind is requested. Null still goes through, because a null item is a supported state that clears the image.

For example, setVariable(BR.item, "icon") today throws ClassCastException from the cast. With the change it returns false and the current item and dirtyFlags stay as they were. setVariable(BR.item, null) still calls setItem(null) and returns true. setVariable(BR.item, someImageItem) still returns true and marks bit 0x1. A caller would notice only the difference for wrong types, which now get false instead of an exception. The factory that constructs this binding from a view is untouched, since the constructors do not change.

The header comment describes the null-image rule and the setter behaviour, so I update it. It should list unloadable ids alongside null items and zero ids, and mention that a wrong-typed value for the item variable is refused. The inline comments in executeBindings stay true. A null item still leaves the id at 0 with no lookup, and invalidateAll still leaves 0x2, which still passes the 0x3 mask.

There are a few edge cases to keep straight. A failed lookup leaves no trace in dirtyFlags, because the bits were already cleared under the lock before the lookup. A later setItem with a good item therefore rebinds normally. The helper is called only when dirtyFlag1 is non-zero and the id is non-zero, so the zero path does no extra work. setImageDrawable with null already occurs on the existing paths, so passing it null after a failed lookup is not a new call pattern.

A test should pin down four things. First, an ImageItem whose getSrc returns an id absent from the resources binds without throwing and leaves the image view's drawable null. Second, a valid drawable id still yields a non-null drawable. Third, after a failed lookup, setting a good item rebinds and shows its drawable. Fourth, setVariable with BR.item and a non-ImageItem returns false and leaves hasPendingBindings unchanged from before the call, while null and real ImageItems still return true.

@@ -2,10 +2,13 @@
  * Binds an ImageItem to a FrameLayout holding one ImageView, showing the drawable whose resource
  * id the item returns from getSrc. setItem marks bit 0x1 and invalidateAll marks bit 0x2.
  * executeBindings runs the image update when either bit is set, after clearing all bits under the
- * instance lock. A null item or a zero id sets the image to null.
+ * instance lock. A null item, a zero id, or an id that cannot be loaded as a drawable sets the
+ * image to null. setVariable refuses a value for the item variable that is not an ImageItem.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -70,12 +73,27 @@
                 itemBIconId = itemVal.getSrc();
             }
 
+            // An id that names no loadable drawable leaves the drawable null, like a zero id.
             if (itemBIconId != 0) {
-                itemBIconDrawable = getRoot().getContext().getDrawable(itemBIconId);
+                itemBIconDrawable = loadIconDrawable(itemBIconId);
             }
         }
         if (dirtyFlag1 != 0L) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, itemBIconDrawable);
+        }
+    }
+
+    /**
+     * Looks up the drawable for a resource id taken from an item. An id that names no resource,
+     * or names one that cannot be loaded as a drawable, yields null, so the image view is
+     * cleared as it is for a zero id instead of the whole binding pass failing.
+     */
+    private Drawable loadIconDrawable(int iconId) {
+        Context context = getRoot().getContext();
+        try {
+            return context.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -97,8 +115,12 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // Any other variable id returns false and leaves the binding unchanged.
+        // Any other variable id, or a value for the item that is neither null nor an ImageItem,
+        // returns false and leaves the binding unchanged.
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof ImageItem)) {
+                return false;
+            }
             setItem((ImageItem) variable);
         }
         else {
